The Unobtainium Murasama keeps its sheath state in CustomModelData, but the code that flips the state and the code that reads it disagree. Rarity and main-hand modifiers count only 1 as unsheathed. The toggle, however, treats only 0 as sheathed. So a stack carrying any other value, for example one set by a command or another mod, looks sheathed, yet the first right-click leaves it sheathed and nothing visibly happens. The state should have one definition: every right-click should visibly switch between sheathed and unsheathed, and other code should be able to query and set the state the same way.

Three methods touch the sheath state today, and each reads CustomModelData on its own terms. m_41460_ fetches the tag with m_41783_, falls back to MODEL_UNSHEATHED when it is null, and returns RARE only when the value equals MODEL_ACTIVE. getAttributeModifiers repeats the same null check and the same comparison to set its isActive flag. m_7203_ does something else: it gets or creates the tag with m_41784_, reads the int, and writes MODEL_ACTIVE only when the current value equals MODEL_UNSHEATHED. Every other value is written back as MODEL_UNSHEATHED.

So the readers test "equals 1" and the toggle tests "equals 0". For 0, 1 and a missing key the two agree, because m_128451_ returns 0 for a missing key. For any other integer they disagree. Take a stack whose CustomModelData is 3. Today it shows UNCOMMON and gets the sheathed damage, speed and reach, because 3 is not MODEL_ACTIVE. The player right-clicks, the toggle sees 3, which is not MODEL_UNSHEATHED, and writes 0. The stack is still UNCOMMON and still has sheathed amounts, so the click did nothing the player can see. Only the second click unsheathes it. The file's own comments admit this ("anything else, including a stray 3, becomes 0"). It is written down but not sensible, since CustomModelData is a vanilla key that commands, datapacks and other mods freely write.

The root cause is that the meaning of "unsheathed" is spelled out separately in each place. Patching only the toggle's condition to compare against MODEL_ACTIVE would fix this case. It would still leave three copies of the same tag-reading logic to drift apart again, and anything outside the class that wants the state would need a fourth copy. So I want one reader and one writer, and all three methods should go through them.

The reader is a public static isActive(ItemStack). It takes the tag with m_41783_, so reading never creates a tag. It returns true only when the tag exists and the int under TAG_CUSTOM_MODEL_DATA equals MODEL_ACTIVE. This is exactly the rule m_41460_ and getAttributeModifiers already use, so their behaviour for every stored value stays the same. Only the place where the rule lives changes.

The writer is a public static setActive(ItemStack, boolean). It calls m_41784_ and stores MODEL_ACTIVE or MODEL_UNSHEATHED, so it always writes a clean 0 or 1 and never carries a stray value forward. On top of these sits toggle(ItemStack), which computes the negation of isActive, writes it through setActive, and returns the new state. The toggle then flips exactly what the readers report instead of applying its own test. m_7203_ shrinks to a single call to toggle(stack) inside the existing server-side branch. The write still lands on the held stack, which is the one passed to m_19092_, and the sided-success return is unchanged.

I make the helpers static and public on purpose. The state is a property of an ItemStack, not of the item instance, and code elsewhere in the mod, such as a key binding, a render hook or a command, will probably want to ask "is this Murasama unsheathed?" without copying the tag logic. They do not check that the stack really holds this item. Callers are expected to do that. I say so in the Javadoc, and I avoid a type check that would have to reach for accessor names not used in this file.

Once the tag read is gone from them, m_41460_ and getAttributeModifiers get simpler. Rarity becomes a one-line ternary on isActive(stack). In getAttributeModifiers the local flag was called isActive, which would now shadow the method name. That is legal Java but confusing, so I rename the local to active and update the three ternaries that choose between the UNOBTAINIUM_ACTIVE_* and UNOBTAINIUM_SHEATHED_* config values. The modifiers themselves stay as they were: the same fixed UUIDs, ADDITION, the same attribute keys, and an empty map for slots other than MAINHAND.

Now a few worked inputs, comparing the present lines with the new ones. A stack with no tag: today the toggle creates a tag, reads 0 and writes 1. The new toggle sees isActive false and setActive writes 1, so the result is the same, and afterwards the rarity is RARE and the modifiers use the active amounts. A stack holding 1: today it becomes 0; now isActive is true and setActive writes 0, so again the same. A stack holding 3: today the first click writes 0 and nothing visible changes. Now isActive is false, so the first click writes 1, and the stack turns RARE and gets the active damage, speed and reach right away. The next click writes 0. That is the only visible difference for a caller, and it is the point of the change. A negative value such as -5 follows the same path as 3.

Some edge cases need checking. m_128451_ returns 0 when the key holds a non-int type, for example a string written by a command. isActive then reports sheathed, and the toggle overwrites the key with an int 1. That is the right recovery. The old code reached the same int 1 by a different route, because it read 0 and flipped to 1. Reading the state on the client never creates a tag, because isActive uses m_41783_. So rendering and tooltips stay free of side effects, as m_41460_ was before. setActive is the only place that may create a tag, and m_7203_ calls it only when level.f_46443_ is false, as today.

Other parts of the class depend on the state format, and I leave them alone on purpose. The stored key and values do not change, so existing saved stacks and any item model overrides keyed on CustomModelData 0 and 1 keep working. MODEL_UNSHEATHED and MODEL_ACTIVE stay public with the same values. The constructor, which is registered in the mod with tier, damage 12 and speed -2.0F, is untouched. isDamageable still returns false.

Several comments have to change because they would become false. The file header describes m_7203_ as flipping between 0 and 1 with m_41460_ and getAttributeModifiers reading separately, so I rewrite it to say that isActive is the single reader and the toggle writes through setActive. The note inside m_7203_ that "anything else, including a stray 3, becomes 0" is now wrong and goes away, replaced by one stating that only 1 becomes 0. The comment in m_7203_ about m_41784_ being used without a null check no longer describes anything there, so it goes too. The comment in getAttributeModifiers about one flag picking all three amounts stays true, and I only note where the flag now comes from. Next to the model constants I add a short line stating the rule that only MODEL_ACTIVE counts as unsheathed, so the constants and the rule sit together.

I also considered leaving the toggle's rule alone and having the readers treat "anything non-zero" as active. That would change how existing stacks with stray values render and what modifiers they get right now. That is a bigger, quieter behaviour shift than making the first click work. The readers' rule is the one players already see, so the toggle should follow it, not the other way round.

A test should pin down isActive for a stack with no tag, with 0, with 1 and with 3, giving false, false, true, false. It should check that toggle on those stacks leaves 1, 1, 0 and 1 respectively and returns the matching boolean. It should check that setActive writes exactly 0 or 1. And it should check that for a stack holding 3, a single toggle makes m_41460_ return RARE and makes the main-hand map carry the active config amounts under the three fixed UUIDs.

@@ -1,8 +1,11 @@
 /*
- * A sword item whose m_7203_ flips the stack's CustomModelData between 0 and 1, while m_41460_ and
- * getAttributeModifiers read it back. For both readers, a missing tag or any value other than 1
- * means sheathed. The state lives only in the stack's tag, so rarity and main-hand modifiers
- * follow the latest toggle. isDamageable answers false regardless of that state.
+ * A sword item with two sheath states stored in the stack's CustomModelData: MODEL_ACTIVE (1) is
+ * unsheathed, and every other value, including a missing tag or key, is sheathed. isActive is the
+ * single reader of that state; m_41460_ and getAttributeModifiers both go through it. m_7203_
+ * flips the state that isActive reports and writes back a clean 0 or 1 through setActive, so a
+ * stray value such as 3 counts as sheathed everywhere and the next toggle unsheathes it.
+ * The state lives only in the stack's tag, so rarity and main-hand modifiers follow the latest
+ * toggle. isDamageable answers false regardless of that state.
  */
 package org.example.xianziyu.murasama.murasamaunobtainium;
 
@@ -36,6 +39,7 @@
     // Custom Model Data值
     public static final int MODEL_UNSHEATHED = 0; // 未出鞘
     public static final int MODEL_ACTIVE = 1;     // 出鞘
+    // 只有MODEL_ACTIVE算出鞘，其余任何值（包括缺失）都视为未出鞘
     
     // 攻击伤害UUID
     private static final UUID ATTACK_DAMAGE_UUID = UUID.fromString("d1a2b3c4-5e6f-7890-abcd-ef123456789a");
@@ -52,23 +56,44 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
     
+    /**
+     * Reads the sheath state of a stack. Only a CustomModelData of MODEL_ACTIVE counts as
+     * unsheathed; a missing tag, a missing key or any other value counts as sheathed.
+     * Never creates a tag on the stack. Callers are expected to pass a stack of this item.
+     */
+    public static boolean isActive(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_(TAG_CUSTOM_MODEL_DATA) == MODEL_ACTIVE;
+    }
+    
+    /**
+     * Writes the sheath state as a clean MODEL_ACTIVE or MODEL_UNSHEATHED value, creating the
+     * tag if the stack has none.
+     */
+    public static void setActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128405_(TAG_CUSTOM_MODEL_DATA, active ? MODEL_ACTIVE : MODEL_UNSHEATHED);
+    }
+    
+    /**
+     * Flips the sheath state as isActive reports it and returns the new state. A stray value is
+     * read as sheathed, so it becomes MODEL_ACTIVE.
+     */
+    public static boolean toggle(ItemStack stack) {
+        boolean active = !isActive(stack);
+        setActive(stack, active);
+        return active;
+    }
+    
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         
         // 只在服务器端处理
         if (!level.f_46443_) {
-            // The tag from m_41784_ is used without a null check, and writes land on the held
-            // stack itself, which is the one returned below.
-            CompoundTag tag = stack.m_41784_();
-            
-            // 获取当前模型状态并切换
-            int currentModel = tag.m_128451_(TAG_CUSTOM_MODEL_DATA);
-            // 0 becomes 1 and anything else, including a stray 3, becomes 0.
-            int newModel = (currentModel == MODEL_UNSHEATHED) ? MODEL_ACTIVE : MODEL_UNSHEATHED;
-            
-            // 设置新的模型状态
-            tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel);
+            // 按当前状态切换。写入落在手持的物品上，也就是下面返回的那个。
+            // The flip follows isActive, so 0, a missing key and stray values such as 3 all
+            // become 1, and only 1 becomes 0.
+            toggle(stack);
             
         }
         
@@ -84,11 +109,9 @@
     @Override
     public Rarity m_41460_(ItemStack stack) {
         // 根据模型状态改变稀有度和颜色
-        CompoundTag tag = stack.m_41783_();
         // With model 1 the result is RARE; with 0, a missing tag, or any other value it is
         // UNCOMMON.
-        int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
-        return (model == MODEL_ACTIVE) ? Rarity.RARE : Rarity.UNCOMMON; // 出鞘时蓝名，普通时黄名
+        return isActive(stack) ? Rarity.RARE : Rarity.UNCOMMON; // 出鞘时蓝名，普通时黄名
     }
     
     @Override
@@ -98,17 +121,16 @@
         
         if (slot == EquipmentSlot.MAINHAND) {
             // 获取当前模型状态
-            CompoundTag tag = stack.m_41783_();
-            int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
-            // One flag picks all three amounts, so the main hand always gets all three modifiers
-            // and only their values depend on state; an active stack, for example, gets
-            // UNOBTAINIUM_ACTIVE_DAMAGE, UNOBTAINIUM_ACTIVE_SPEED and UNOBTAINIUM_ACTIVE_REACH.
-            boolean isActive = (model == MODEL_ACTIVE);
+            // One flag, read through isActive, picks all three amounts, so the main hand always
+            // gets all three modifiers and only their values depend on state; an active stack,
+            // for example, gets UNOBTAINIUM_ACTIVE_DAMAGE, UNOBTAINIUM_ACTIVE_SPEED and
+            // UNOBTAINIUM_ACTIVE_REACH.
+            boolean active = isActive(stack);
             
             // 根据状态和配置设置数值
-            double damage = isActive ? Murasama_Config.UNOBTAINIUM_ACTIVE_DAMAGE.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_DAMAGE.get();
-            double speed = isActive ? Murasama_Config.UNOBTAINIUM_ACTIVE_SPEED.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_SPEED.get();
-            double reach = isActive ? Murasama_Config.UNOBTAINIUM_ACTIVE_REACH.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_REACH.get();
+            double damage = active ? Murasama_Config.UNOBTAINIUM_ACTIVE_DAMAGE.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_DAMAGE.get();
+            double speed = active ? Murasama_Config.UNOBTAINIUM_ACTIVE_SPEED.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_SPEED.get();
+            double reach = active ? Murasama_Config.UNOBTAINIUM_ACTIVE_REACH.get() : Murasama_Config.UNOBTAINIUM_SHEATHED_REACH.get();
             
             // 攻击伤害
             modifiers.put(Attributes.f_22281_, new AttributeModifier(
